Relative times in the news lists read badly in Arabic when the item is only minutes old. Hours already get proper Arabic wording, with a dual form for two and different plural forms for 3 to 10 and for 11 and above. Minutes still go through the generic minute template, which fills in a number but cannot change the noun form. Arabic readers should see grammatically correct phrases for minutes too, chosen by the same count rules as hours. Every other language, and the Arabic hour output, must stay exactly as it is today.

ElapsedTime turns the gap between now and a publish time into rounded totals. It then picks a description. Two or more rounded days, or a future time, fall back to getFormatTime. Two or more rounded hours that are still under 24 and on today's date give an hour phrase. Anything shorter gives a minute phrase, "one hour" for 60 to 89 rounded minutes, or "one minute" below 2.

For the hour phrase, Arabic already has its own branch. When SettingUtil.getLanguage returns "ar", the code ignores R.string.hour. It picks one of three fixed strings: "منذ ساعتين" for exactly 2, "منذ % ساعات" with the number inserted for 3 to 10, and "منذ % ساعة" for everything else. This exists because Arabic uses a dual form for two and changes the noun after the number. A single template with a number slot cannot express that.

The minute branch has no such handling. For 2 to 59 rounded minutes it always takes R.string.minute and replaces "%" with the count. Whatever the Arabic translation of that resource is, it has one fixed noun. So "2 minutes" cannot come out in the dual, and 11 to 59 cannot use the singular-after-number form that the hour branch uses for 11 and above. This is the gap. The hour wording was fixed for Arabic and the minute wording, which is the most common case for fresh news, was not. Many views use ElapsedTime on a publish time: list bottoms, topic views, audio holders and transceiver holders. So this text shows up widely.

The rule itself is the same for both units: dual at 2, a "few" plural from 3 to 10, and the other form above that. Only the three phrases differ. Rather than copy the nested if/else from the hour block into the minute block, I'll move the choice into one private helper, getArabicCountPhrase. It takes the count and three phrases and returns the chosen one with "%" replaced by the count. The hour block then calls it with the hour phrases and the minute block with the minute phrases. That keeps one place that encodes the rule, so the two units cannot drift apart later.

Another idea would be Android plural resources. The file uses R.string lookups with manual "%" replacement throughout, and the existing Arabic hour phrases are literals in code. Switching to plurals would touch resource files and every other language's minute and hour text, which is far more than this task needs. Staying with literal phrases matches what the hour branch already does.

The six Arabic phrases become private static final constants at the top of the class. The hour literals move there unchanged, character for character, so the hour output is identical. The new minute phrases are "منذ دقيقتين" for two, "منذ % دقائق" for 3 to 10 and "منذ % دقيقة" for 11 and above. They mirror the hour set, with the minute noun in the matching forms. The "%" is a plain placeholder, as in the resource strings, not a format specifier. The helper uses String.replace, as the current code does.

In the minute branch, the Arabic check goes between the "60 or more means one hour" case and the generic template. Rounded minutes of 60 to 89 still show R.string.one_hour, and anything under 2 still shows R.string.one_minute, in every language. Those are single fixed phrases with no number, so a translated resource already reads correctly. Only the 2 to 59 band changes, and only for Arabic. I'll use the same SettingUtil.getLanguage(context).equals("ar") form as the hour block.

A few examples make this concrete. A difference of 150000 ms gives dateTotalM of 3, since 2.5 rounds up. dateTotalH is 0 and dateTotalD is 0, so we reach the minute branch. Today an Arabic user gets R.string.minute with "3" inserted. With the change they get "منذ 3 دقائق". A difference of 120000 ms gives dateTotalM of 2. Today that is the template with "2", and it becomes "منذ دقيقتين", with no digit, like the hour dual. A difference of 1200000 ms gives 20 and becomes "منذ 20 دقيقة". For hours, a gap of three hours earlier today gives dateTotalH of 3. That is "منذ 3 ساعات" before and after, because the helper applies exactly the old conditions: equal to 2, then 3 through 10 inclusive, then the rest.

The helper's last case also catches 0 and 1. Neither caller can pass those, because both branches are entered only when the rounded count minus one is above zero. I'll say so in its Javadoc rather than add a special case for 1. That would be dead code, and it would invite a guess at wording nobody asked for. Numbers are inserted with String.valueOf, so they stay Western digits, as the hour phrases produce now.

Both comments need fixing. The comment above the hour block describes the three phrases inline, and it should now point to the helper. The comment above the minute block describes the 60-to-89, 2-to-59 and under-1.5 bands, and it should note that Arabic uses dual and plural phrases for the 2-to-59 band. The class header says ElapsedTime gives relative text in minutes or hours. I'll add a sentence there that Arabic picks fixed dual and plural phrases for both, so a reader of the header knows the resources are bypassed for that language.

Nothing public changes. ElapsedTime keeps both signatures. getFormatTime, isToday and the rest are untouched, and callers passing seconds or milliseconds get the same scaling as before. Non-Arabic output is byte-for-byte the same, because the new branch is guarded by the language check and the generic template path is left as the final else.

A test should pin the helper's boundaries: 2 gives the dual with no digit, 3 and 10 give the few form with the number, and 11 and 59 give the many form. Through ElapsedTime with an Arabic setting, a time 150000 ms ago should give "منذ 3 دقائق", and one 3600000 ms ago should still give R.string.one_hour. A test should also check that the Arabic hour phrases for 2, 5 and 12 hours earlier today match the current literals exactly. For another language, the minute text should still come from R.string.minute.

@@ -3,6 +3,8 @@
  * SettingUtil.getLanguage. Most public methods first treat a value with exactly ten decimal digits
  * as seconds and scale it to milliseconds, so callers may pass either unit. ElapsedTime gives
  * relative text in minutes or hours and falls back to getFormatTime for older or future times.
+ * For Arabic, both the hour and the minute counts pick among fixed dual and plural phrases
+ * instead of the string resource templates.
  * getFormatTime picks a pattern by language and by whether the time lies in the current year.
  * Helpers compare date fields against the device clock in its default time zone.
  */
@@ -27,6 +29,14 @@
  *
  */
 public class DateUtil {
+
+    // 阿拉伯语相对时间短语，"%" 为数字占位符
+    private static final String AR_TWO_HOURS = "منذ ساعتين";
+    private static final String AR_FEW_HOURS = "منذ % ساعات";
+    private static final String AR_MANY_HOURS = "منذ % ساعة";
+    private static final String AR_TWO_MINUTES = "منذ دقيقتين";
+    private static final String AR_FEW_MINUTES = "منذ % دقائق";
+    private static final String AR_MANY_MINUTES = "منذ % دقيقة";
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. The calendar starts at the current
@@ -160,19 +170,11 @@
                 } else {
                     if (isToday(date)) {
                         // Arabic uses three fixed phrases picked by the hour count instead of the
-                        // R.string.hour template. One phrase is for exactly 2, one is for 3 to 10
-                        // with the number inserted, and one is for 11 and above.
+                        // R.string.hour template; getArabicCountPhrase chooses among them.
                         if (SettingUtil.getLanguage(context).equals("ar")) {
                             // 阿拉伯语按小时数使用不同的复数形式
-                            if (dateTotalH == 2) {
-                                timeDesc = "منذ ساعتين";
-                            } else if (dateTotalH >= 3 && dateTotalH <= 10) {
-                                timeDesc = "منذ % ساعات"
-                                        .replace("%", String.valueOf(dateTotalH));
-
-                            } else {
-                                timeDesc = "منذ % ساعة".replace("%", String.valueOf(dateTotalH));
-                            }
+                            timeDesc = getArabicCountPhrase(dateTotalH, AR_TWO_HOURS,
+                                    AR_FEW_HOURS, AR_MANY_HOURS);
                         } else {
                             // The resource text holds a "%" placeholder that is replaced by the
                             // number; it is not a format specifier.
@@ -187,10 +189,15 @@
             } else {
                 // Here the difference is under 1.5 hours. Rounded minutes of 60 to 89 read as one
                 // hour, 2 to 59 as that many minutes, and anything under 1.5 minutes as one
-                // minute.
+                // minute. For the 2 to 59 band, Arabic uses fixed dual and plural phrases
+                // instead of the R.string.minute template.
                 if (dateTotalM - 1 > 0) {
                     if (dateTotalM >= 60) {
                         timeDesc = context.getResources().getString(R.string.one_hour);
+                    } else if (SettingUtil.getLanguage(context).equals("ar")) {
+                        // 阿拉伯语按分钟数使用不同的复数形式
+                        timeDesc = getArabicCountPhrase(dateTotalM, AR_TWO_MINUTES,
+                                AR_FEW_MINUTES, AR_MANY_MINUTES);
                     } else {
                         timeDesc = context.getResources().getString(R.string.minute)
                                 .replace("%", String.valueOf(dateTotalM));
@@ -203,6 +210,27 @@
         return timeDesc;
     }
 
+
+    /**
+     * Picks an Arabic relative-time phrase by count: the dual form for exactly 2, the few form
+     * with the number inserted for 3 to 10, and the many form with the number inserted for
+     * everything else. Callers only pass counts of 2 or more. The "%" in a phrase is a
+     * placeholder, not a format specifier.
+     *
+     * @param count 数量
+     * @param two   数量为 2 时的短语
+     * @param few   数量为 3 到 10 时的短语
+     * @param many  其余数量的短语
+     * @return 阿拉伯语描述
+     */
+    private static String getArabicCountPhrase(long count, String two, String few, String many) {
+        if (count == 2) {
+            return two;
+        } else if (count >= 3 && count <= 10) {
+            return few.replace("%", String.valueOf(count));
+        }
+        return many.replace("%", String.valueOf(count));
+    }
 
     /**
      * 获取时间格式
